The event bus tests only call single-subscriber removal with a subscriber that was never registered, so a removal that does nothing would still pass. Cover removing a registered one, with and without a poster: it must go quiet on that event only, leaving other subscriptions intact.

The only removal by event name next to the final check passes a fresh recorder tagged "never registered". That pins down that a stray removal is harmless, but nothing about a removal that should take effect. If removeSubscriber had an empty body, the expected list ending in "shared:2:true" would come out just the same. The opposite fault, removing too much, is equally open for a subscriber that listens to several events.

I want a separate test instead of more steps in the existing one, because that one is about handlers leaving during delivery and its expected list is already dense. The new case should run against the same two buses, one with a null poster and one with Runnable::run. Copying the array would let the two tests drift apart, so I move it into a small helper that builds fresh buses on each call, and both loops use it. The existing loop still sees the same two configurations in the same order.

The scenario registers one subscriber on "a" and "b" under one owner, and a second subscriber on "a" under another. Posting 1 to "a" gives "removed:1:true" and "kept:1:true", which proves the registration was live before the removal. After removing the first subscriber from "a", posting 2 there should add only "kept:2:true", and posting 3 to "b" should still add "removed:3:true". With a removal that did nothing, "removed:2:true" would also appear and the comparison would fail; with one that dropped the subscriber everywhere, "removed:3:true" would be missing.

One more edge is worth holding: unregistering the owner after a partial removal must still clear what is left, so a post of 4 to "b" should record nothing. A single comparison of the whole list covers presence, absence and order together. I keep each owner in a local variable, since I would have to check whether the bus holds owners strongly. Only tests change here, and I expect the bus to behave this way already.

@@ -60,7 +60,7 @@
 
 	@Test
 	public void handlersMayLeaveDuringDeliveryAndOthersKeepTheirEvents() {
-		for (EventBus bus : new EventBus[] { EventBus.withPoster(null), EventBus.withPoster(Runnable::run) }) {
+		for (EventBus bus : buses()) {
 			seen.clear();
 			Object once = new Object(), stays = new Object(), other = new Object();
 			bus.register(once, "e", new Subscriber() {
@@ -81,4 +81,27 @@
 			assertEquals(List.of("once:1", "shared:1:true", "shared:2:true"), seen);
 		}
 	}
+
+	private static EventBus[] buses() {
+		return new EventBus[] { EventBus.withPoster(null), EventBus.withPoster(Runnable::run) };
+	}
+
+	@Test
+	public void removedSubscriberLeavesOnlyThatEvent() {
+		for (EventBus bus : buses()) {
+			seen.clear();
+			Object leaver = new Object(), stays = new Object();
+			Subscriber removed = recorder("removed");
+			bus.register(leaver, "a", removed);
+			bus.register(stays, "a", recorder("kept"));
+			bus.register(leaver, "b", removed);
+			bus.post("a", 1);
+			bus.removeSubscriber("a", removed);
+			bus.post("a", 2);
+			bus.post("b", 3);
+			bus.unregister(leaver);
+			bus.post("b", 4);
+			assertEquals(List.of("removed:1:true", "kept:1:true", "kept:2:true", "removed:3:true"), seen);
+		}
+	}
 }
